Switching exams on the home screen while requests are still running can leave the wrong content on display. A slow answer for the previous exam is handed to the view whenever it arrives, even after the new exam's data is shown, and its failure message pops up too. Once any section has been requested for another exam, results and failure messages belonging to the earlier exam should no longer be shown, in all five sections. Loads that put up the loading indicator must still clear it on every answer, and loads for a single exam should behave as they do now.

Each load method takes an exam id, sends its request and passes a ResultCallback to a ResponseObserver. The callbacks look only at whether there is a body and, in loadHomeTab, whether its ResultData is null, never at which exam the answer belongs to. loadHomeData calls onHomeDataLoaded for any body that isn't null, loadCountDown does the same with onCountDownLoaded, and so on. The id goes into the request and is then forgotten, so an answer for an exam the user has already left is treated exactly like one for the exam on screen.

That matters because the requests run on the io scheduler and nothing orders their answers. ZYHomeFragment keeps one presenter and calls all five loads on it with an exam id. If that id changes while requests are open, which is probably what choosing another exam does, answers for two exams are in flight together and the last to arrive wins.

Take loadHomeData(3) followed shortly by loadHomeData(7), with the answer for 7 arriving first. Today the view gets onHomeDataLoaded with the data for 7 and hideLoading, and later onHomeDataLoaded with the data for 3 and hideLoading again. The screen ends on exam 3 although 7 was asked for last. With the new code the first answer is handled the same way, but when the one for 3 arrives its id no longer matches, so the view gets only hideLoading and stays on 7.

Failures have the same flaw. If the request for 3 fails after 7 has loaded, showMessage tells the user about a problem with an exam they are no longer looking at. I want that message dropped as well, so the check has to cover both methods of the callback and not only the success path.

The AutoDispose scope already on each chain doesn't help here. It ties a request to the lifecycle of the view, and switching exams probably doesn't end that lifecycle. Cancelling the older request when a new exam comes in would be the other obvious route, but it means holding a handle to every open subscription and getting one out of ResponseObserver, whose workings I would have to check first. It would also leave the indicator to be cleared somewhere else. Comparing ids when the answer arrives needs none of that.

So the presenter remembers the exam of its most recent load in a field, currentExamId, and a private method forExam wraps the callback of each section. The wrapper keeps the id it was created with and forwards to the section only when the two are equal. Recording the id inside forExam means no load method can forget to do it. The call is an argument of subscribe, so it is evaluated before the subscription starts and the field is up to date before any answer can come back.

I compare exam ids rather than numbering the requests. A request number would make only the newest call count, which is wrong for loadRecommendShop: the fragment passes it a page number, and two pages of the same exam can be open at once and are both wanted. With ids, page 1 and page 2 for exam 7 both reach onPackageListLoaded. Going from 3 to 7 and back to 3 works as well, since an early answer for 3 is once more an answer for the current exam.

One field serves all sections instead of one per section. The home screen shows one exam at a time, and once the countdown has been requested for 7, a late banner for 3 is out of place even if the banner for 7 hasn't been requested yet. The price is that a caller who deliberately loads different sections for different exams at the same time would lose the earlier ones. The fragment uses the same examId name in all its calls, so I don't expect that to matter.

The loading indicator needs care. The header comment says that loadRecommendShop, loadCountDown and loadHomeData call showLoading while the other two do not. If an outdated answer were swallowed whole, the indicator could stay up for good, for example when the only newer call is loadHomeTab, which never puts it up. So hideLoading has to run for those three whether or not the answer is still wanted. It moves out of their callbacks into forExam, behind a flag that is true for them and false for loadHomeTab and loadBannerAd.

For those three the order of view calls stays as it is: the message or the data first, then hideLoading. An outdated answer can still clear the indicator while a newer request is running, just as it does now. Keeping it up until the last request ends would need a count of open loads, and that count would go wrong whenever AutoDispose ends a request without calling back. That is a separate matter and I leave it alone.

The check for a null body also moves into forExam, because every section already makes it and in each case the data callback is skipped. A null countdown still leads to hideLoading and nothing more, and a null banner to no view call at all. loadHomeTab keeps its own test on getResultData, which is particular to that bean; it only loses the part about the body itself, which the wrapper has already settled. Its failure handling stays as written and simply doesn't run for an exam that has been left.

I write forExam so that it returns an anonymous ResultCallback, in the same form the load methods use, and don't introduce a named subclass. That works without my having to know whether ResultCallback is an interface or an abstract class. The field needs no locking as long as loads are started and answers delivered on the main thread, which is probably the case for a presenter driven by a fragment. Its initial value of 0 never matters, since the first load sets it before any comparison happens.

A caller that stays on one exam sees no difference. With loadBannerAd(7) as the only call, currentExamId is 7, the answer matches and onLoadMoreNend receives the bean as before. The signatures of the load methods and the constructor are untouched, so the fragment compiles as it stands. The class comment does need an addition, because it should now say that a result reaches the view only while its exam is the most recent one.

Tests should use a fake view and control the order of the answers. The main case is 3 then 7 with 3 answering last: one data call, for 7, and a hideLoading for each answer. A second should let 3 fail late and expect no message, but still hideLoading for the three loads that show the indicator. Two pages of one exam should both be delivered, and a late home tab or banner result for 3, whether success or failure, should cause no view call. A null body for the current exam should still clear the indicator without a data call.

@@ -5,7 +5,8 @@
  * timestamp, and delivers the result to its own view callback on the main thread. The timestamp is
  * not among the signed fields here; a fresh currentTimeMillis value is passed as a separate
  * argument. loadRecommendShop, loadCountDown and loadHomeData call showLoading, while loadHomeTab
- * and loadBannerAd do not.
+ * and loadBannerAd do not. A result reaches the view only while its exam is the one most recently
+ * asked for; one that arrives after a load for another exam has started is dropped.
  */
 package com.gartalor.lite.presenter;
 
@@ -30,10 +31,48 @@
      */
     private HomeContract.HomeView view;
 
+    /**
+     * Exam of the most recent load, whichever section it was for. Answers for any other exam are
+     * outdated.
+     */
+    private int currentExamId;
+
     public HomePresenter2(HomeContract.HomeView view) {
         this.view = view;
     }
 
+    /**
+     * Makes examId the current exam and wraps the callback of one section, so that the section
+     * only hears of answers that arrive while that exam is still current. A null body is never
+     * passed on. With endsLoading set, the indicator clears on every answer, outdated or not,
+     * because the load that showed it has ended either way.
+     */
+    private <T> ResultCallback<T> forExam(final int examId, final boolean endsLoading,
+                                          final ResultCallback<T> section) {
+        currentExamId = examId;
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String message) {
+                if (examId == currentExamId) {
+                    section.onFailure(message);
+                }
+                if (endsLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (examId == currentExamId && data != null) {
+                    section.onSuccess(data);
+                }
+                if (endsLoading) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
 
     /**
      * PageIndex is sent as an int, but PageSize is always the string "10"; only the page index
@@ -59,24 +98,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYHomeDataBean>(){
-                            @Override
-                            public void onFailure(String message) {
-                               view.showMessage(message);
-                                view.hideLoading();
+                        forExam(examId, true, new ResultCallback<ZYHomeDataBean>(){
+                            @Override
+                            public void onFailure(String message) {
+                                view.showMessage(message);
                             }
 
                             @Override
                             public void onSuccess(ZYHomeDataBean zyHomeDataBean) {
-
-                              // A null body skips onPackageListLoaded, but hideLoading still runs,
-                              // so the indicator clears on every outcome.
-                              if (zyHomeDataBean != null) {
-                                 view.onPackageListLoaded(zyHomeDataBean);
-                              }
-                                view.hideLoading();
-                            }
-                        }
+                                view.onPackageListLoaded(zyHomeDataBean);
+                            }
+                        })
                 ));
     }
 
@@ -98,7 +130,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<HomeTabBean>() {
+                        forExam(examId, false, new ResultCallback<HomeTabBean>() {
                             @Override
                             public void onFailure(String message) {
                                 view.showMessage(message);
@@ -114,13 +146,11 @@
                             public void onSuccess(HomeTabBean homeTabBean) {
                                 // A success whose body or ResultData is null produces no callback
                                 // at all, unlike the failure path.
-                                if (homeTabBean != null && homeTabBean.getResultData() != null) {
+                                if (homeTabBean.getResultData() != null) {
                                     view.onTabDataLoaded(homeTabBean);
                                 }
-
-
-                            }
-                        }
+                            }
+                        })
                 ));
 
     }
@@ -141,24 +171,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYCountDownBean>(){
-                            @Override
-                            public void onFailure(String message) {
-                                view.showMessage(message);
-                                view.hideLoading();
+                        forExam(examId, true, new ResultCallback<ZYCountDownBean>(){
+                            @Override
+                            public void onFailure(String message) {
+                                view.showMessage(message);
                             }
 
                             @Override
                             public void onSuccess(ZYCountDownBean zyCountDownBean) {
-                                // As in loadHomeData, a null body only skips the data callback;
-                                // hideLoading runs after the check either way.
-                                if (zyCountDownBean != null) {
-                                    view.onCountDownLoaded(zyCountDownBean);
-                                }
-                                view.hideLoading();
-
-                            }
-                        }
+                                view.onCountDownLoaded(zyCountDownBean);
+                            }
+                        })
                 ));
 
     }
@@ -182,22 +205,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<ZYHomeDataBean>() {
-                            @Override
-                            public void onFailure(String message) {
-                                view.showMessage(message);
-                                view.hideLoading();
+                        forExam(examId, true, new ResultCallback<ZYHomeDataBean>() {
+                            @Override
+                            public void onFailure(String message) {
+                                view.showMessage(message);
                             }
 
                             @Override
                             public void onSuccess(ZYHomeDataBean zyHomeDataBean) {
-                              if (zyHomeDataBean != null) {
-                                  view.onHomeDataLoaded(zyHomeDataBean);
-                              }
-                                view.hideLoading();
-
-                            }
-                        }
+                                view.onHomeDataLoaded(zyHomeDataBean);
+                            }
+                        })
                 ));
     }
 
@@ -220,7 +238,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<>(
-                        new ResultCallback<BannerAdBean>() {
+                        forExam(examId, false, new ResultCallback<BannerAdBean>() {
                             @Override
                             public void onFailure(String message) {
                                 // Failure only shows a message, since this method started no
@@ -230,15 +248,11 @@
 
                             @Override
                             public void onSuccess(BannerAdBean bannerAdBean) {
-                              if (bannerAdBean !=null) {
-                                  // The banner result goes to onLoadMoreNend; a null body is
-                                  // dropped without any view call.
-                                  view.onLoadMoreNend(bannerAdBean);
-
-                              }
-
-                            }
-                        }
+                                // The banner result goes to onLoadMoreNend; a null body is
+                                // dropped without any view call.
+                                view.onLoadMoreNend(bannerAdBean);
+                            }
+                        })
                 ));
     }
 
